On the saved searches screen the only way to delete a row is through the row's own delete callback. Users who clear out several old searches expect to swipe a row away, and nothing answers that gesture today. Please let a row be swiped left to ask for its deletion, with red showing behind it as it moves. The same "Are you sure?" question must still come first. If the user says no, dismisses the question, or the delete fails, the swiped row must come back into place. Deleting by tap should behave exactly as it does now.

Deletion has a single entry point at the moment. The adapter gets an Adaptereditclick whose onMethodeletecallback receives a row position, looks up the id in datalist and calls conformdialogue with both values. Nothing in onCreateView attaches a touch gesture to rec_saved: after the views are bound, it creates an empty datalist and requests the list. A sideways drag on a row therefore has no meaning for deletion.

The parts a swipe needs are mostly there already. conformdialogue asks "Are you sure?" and on "Yes" calls DeletApi, which on success reloads the list and calls removeAt. A swipe only has to arrive at the same question with the same id and position. I don't want a second delete path with its own request and its own messages, because the two would drift apart.

RecyclerView ships ItemTouchHelper for exactly this, and the screen already depends on that library, so I use its SimpleCallback instead of writing touch handling by hand. I pass 0 for drag directions, since reordering is not wanted, and only LEFT for swipes. Attaching it once in onCreateView is enough: the helper belongs to the RecyclerView and not to an adapter, so it survives the adapter being replaced when a reload brings new data.

Allowing one direction is deliberate. SearchActivity adds this fragment to an adapter under the title "Saved Search", so it probably sits in a pager whose pages also move sideways. If rows took both directions, a user could hardly page away by dragging across the list. With LEFT only, a drag to the right is still left to the parent. How a left drag shares the gesture with the pager still has to be checked on a device.

The real work is what happens after the swipe. ItemTouchHelper leaves a swiped row outside the list until the adapter reports something about it. With the present dialog, "No" hits an empty break, so a row swiped away and then kept would leave a gap where it belongs. The same goes for closing the dialog with Back or a tap outside, for which there is no listener at all now.

The delete request has three more endings that keep the row on the server. A nonzero error code only shows the server's message through Snakbar, an unparsable reply is only printed in the JsonSyntaxException handler, and getError only shows a Toast. For a tapped row that is fine, because the row never moved. For a swiped row each of them has to bring it back, otherwise the screen suggests a deletion that did not happen.

I considered snapping the row back as soon as the swipe completes and only then asking. It would need far less code, since no failure path would have to know about the swipe. But the row would jump back under the question and then vanish again after "Yes", which looks as if the gesture had been refused. Leaving the row out while the question is open matches what the user has just done, so I accept the extra bookkeeping.

The bookkeeping is a boolean named swiped, passed through conformdialogue and DeletApi. I could restore the row unconditionally, but that would rebind a tapped row on "No" as well, probably with a visible flicker from the change animation. The tap callback passes false, so none of the restoring calls run for it and that path keeps its present behaviour. A field remembering the last swiped row would be weaker, because a second swipe during a pending request would overwrite it.

restoreRow looks the row up by its saved search id and not by position. A request takes time, and another deletion may finish first and shift the rows. Suppose the ids are "11", "12" and "13", and "13" is swiped at position 2. If "11" goes away while that request is pending, "13" now sits at position 1. A remembered 2 would point past the end of the list, whereas the search by id finds 1 and calls notifyItemChanged(1). If the id is no longer in datalist, there is nothing to put back and the loop simply ends.

Take the same three ids and a left swipe on position 1. Under the present lines no dialog opens, as only the adapter's callback leads to conformdialogue. Under the new lines onSwiped reads position 1, takes "12" from datalist and calls conformdialogue("12", 1, true). "Yes" goes to DeletApi("12", 1, true), and success ends in removeAt(1). "No" goes to restoreRow("12"), which notifies position 1, so the row is laid out again in its place.

For dismissal I set an OnCancelListener on the builder. Android calls it when the dialog is cancelled by Back or an outside tap, but not when a button closes it, so "No" and cancel each restore the row once and "Yes" never does. In onSwiped I also return early on RecyclerView.NO_POSITION, since a holder can lose its position while the list changes, and datalist.get(-1) would throw.

The red area is drawn in onChildDraw before the super call moves the row. It spans from the row's shifted right edge to its resting right edge. For a row from 0 to 1080 moved by -300, it covers 780 to 1080. A completed swipe can carry the row further than its own width, so I clamp the left edge with Math.max: at -1200 the sum is -120 and drawing starts at 0. When dX is 0 nothing is painted, so resting rows look as they do today.

Some wording has to follow the behaviour. The comment on conformdialogue says that "No" just closes the dialog, which is no longer the whole story for a swiped row, so it needs to name that case. The comment on DeletApi should say what the new argument means. The dialog text, the button labels and the messages after a delete stay as they are.

Tests should pin down the endings more than the gesture. A left swipe should open the dialog and send nothing until "Yes" is pressed. After "No", after a cancel, after a nonzero error code and after a network error, the swiped row should be back in the list with datalist unchanged in size. A tap followed by "No" should trigger no adapter notification at all. One case should shift the rows during a pending request and confirm that the restored row is the one with the swiped id.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +125,9 @@
         ButterKnife.bind(this,view);
         // Starts out empty, so datalist is never null, even before the first reply arrives.
         datalist= new ArrayList<>();
+        // Attached once to the RecyclerView, so it keeps working when a reload replaces the
+        // adapter.
+        attachSwipeToDelete();
         getsavedsearchApi(new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.USER_ID,""));
         return view;
     }
@@ -172,7 +178,7 @@
                                     // Passes both the saved search's id, which the server needs,
                                     // and the row position, which the local removal needs, on to
                                     // the confirmation dialog.
-                                    conformdialogue(datalist.get(position).getId(),position);
+                                    conformdialogue(datalist.get(position).getId(),position,false);
                                 }
                             });
                             rec_saved.setAdapter( savedSearchAdapter );
@@ -495,9 +501,10 @@
     }
     /**
      * Sends the "savesearchdelete" action with the saved search id and the device table ID. The
-     * position is used only for the local row removal when the delete succeeds.
-     */
-    private void DeletApi(String Savedid, int positionn)
+     * position is used only for the local row removal when the delete succeeds. If the row was
+     * swiped away, swiped is true and the row is put back when the delete does not succeed.
+     */
+    private void DeletApi(String Savedid, int positionn, boolean swiped)
     {
 
         Log.d("savedsearchid",Savedid);
@@ -525,15 +532,21 @@
                         removeAt(positionn);
                     }else {
                         Snakbar(saveddeletemainpojo.getMessage());
+                        if (swiped)
+                            restoreRow(Savedid);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (swiped)
+                        restoreRow(Savedid);
                 }
             }
             @Override
             public void getError(retrofit2.Call<JsonObject> call, String error) {
                 if (getActivity() == null)
                     return;
+                if (swiped)
+                    restoreRow(Savedid);
                 Toast.makeText( getActivity(), "" + error, Toast.LENGTH_SHORT ).show();
             }
         },call));
@@ -551,10 +564,59 @@
     }
 
     /**
+     * Lets a row be swiped left to delete it. The swipe only opens the confirmation dialog; the
+     * row stays out of sight until it is removed or put back by restoreRow.
+     */
+    private void attachSwipeToDelete() {
+        Paint background = new Paint();
+        background.setColor(Color.RED);
+        // No drag directions, and only one swipe direction, so a drag to the right is left to the
+        // parent view.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position if its row left the list in the meantime.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                conformdialogue(datalist.get(position).getId(),position,true);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints the area that the row has uncovered, never beyond the row's left edge.
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    c.drawRect(Math.max(row.getLeft(), row.getRight() + dX), row.getTop(), row.getRight(), row.getBottom(), background);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rec_saved);
+    }
+
+    /**
+     * Puts a swiped row back in its place. The row is found by its saved search id, because its
+     * position may have changed while the delete request was running.
+     */
+    private void restoreRow(String Savedid) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (Savedid.equals(datalist.get(i).getId())) {
+                savedSearchAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A single listener serves both buttons. Only "Yes" starts the delete, and "No" just closes
-     * the dialog.
-     */
-    private void conformdialogue(String Savedid, int position) {
+     * the dialog. If the row was swiped away, "No" and cancelling the dialog also put it back.
+     */
+    private void conformdialogue(String Savedid, int position, boolean swiped) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -562,15 +624,22 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Passes the id and position captured when the dialog was built, not
                         // values read at the moment of the click.
-                        DeletApi(Savedid,position);
+                        DeletApi(Savedid,position,swiped);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
+                        if (swiped)
+                            restoreRow(Savedid);
                         break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Called for Back or a tap outside the dialog, but not when a button closes it.
+        builder.setOnCancelListener(dialog -> {
+            if (swiped)
+                restoreRow(Savedid);
+        });
         builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
